When a user makes channel "5" the default but the sub-wallet picker cannot open, the screen says nothing, although the new order is already saved. Show the usual success message in that case, so the user knows the default took effect.

In setChannelOrder, the SDK's onSuccess callback treats channel "5" differently from the rest. Every other channel posts "默认支付方式设置成功！" through errorLiveData, while "5" only calls loadSubWallInfo. That function opens the picker only when resultCode is "00000" and the body is non-empty. Any other response is ignored, and a failed request only prints its stack trace. The order is saved by then, so the user has changed the default and gets neither a picker nor a confirmation.

I want loadSubWallInfo to tell its caller when no picker comes up, and setChannelOrder to decide what that means. Posting the message directly inside loadSubWallInfo would be shorter, but the function would then claim that a default was saved even when it is called on its own. A Java test already calls loadSubWallInfo() with no arguments, so the new parameter needs a default that does nothing. It also needs @JvmOverloads, because Java does not see Kotlin default arguments.

Take channel "5" with resultCode "00000" and an empty body. Today nothing reaches errorLiveData from this path; with the change, the usual success message is posted. The same holds for a different result code or a thrown network error, and the stack trace is still printed for the error. With one sub-wallet in the body, the picker opens as before and no message is posted. Channel "3" still gets its message at once. The wording remains truthful after a failed lookup, because it confirms the order the SDK has accepted and says nothing about a sub-wallet.

For "5" the message arrives only after the lookup finishes, so it can come later than the key refresh that follows. Using postValue keeps this safe on whichever thread the response is delivered. Tests should pin down the empty body, a code other than "00000" and a request error, each giving one message, and a non-empty body giving none.

@@ -100,7 +100,12 @@
         subscribe.subscribeData(this) { }
     }
 
-    fun loadSubWallInfo(){
+    /**
+     * Calls onPickerUnavailable when the request fails or returns no sub-wallet to choose from, so
+     * the caller can still tell the user how things stand.
+     */
+    @JvmOverloads
+    fun loadSubWallInfo(onPickerUnavailable: () -> Unit = {}){
             val params = mapOf("userId" to UserInfoManager.getLoginAccountId(),"appKey" to "YOUR_APP_KEY")
             val encyptData = SM4PaddingUtils.encryptData_ECB("YOUR_SM4_KEY", Gson().toJson(params))
             // If encryption returns null, an empty string is sent as the "data" value rather than
@@ -111,13 +116,18 @@
                 .subscribe(object : Consumer<JalrodexResponseBody<List<SubWallInfo>>> {
                     override fun accept(subWallInfo: JalrodexResponseBody<List<SubWallInfo>>) {
                         // The dialog opens only for result code "00000" with a non-empty body.
-                        // Other codes are dropped silently, and errors are only printed.
+                        // Every other response, and any error, goes to onPickerUnavailable.
                         if (subWallInfo.resultCode == "00000" && subWallInfo.body != null && subWallInfo.body!!.isNotEmpty()) {
                             val subWallInfos = subWallInfo.body
                             showSubWallDialog(subWallInfos!!)
-                        }
-                    }
-                }, Consumer<Throwable> { it.printStackTrace() })
+                        } else {
+                            onPickerUnavailable()
+                        }
+                    }
+                }, Consumer<Throwable> {
+                    it.printStackTrace()
+                    onPickerUnavailable()
+                })
     }
 
     fun loadChannelUrl(channelType: Int){
@@ -251,12 +261,13 @@
 
             override fun onSuccess(code: String?, msg: String?, data: Any?) {
                 loadingLiveData.postValue(true)
-                // Choosing channel "5" goes on to the sub-wallet picker instead of posting the
-                // success message through errorLiveData.
+                // Choosing channel "5" goes on to the sub-wallet picker, and posts the success
+                // message through errorLiveData only if the picker cannot be opened.
+                val savedMessage = SelfCodeErrorModel(null, "默认支付方式设置成功！")
                 if (channel == "5"){
-                    loadSubWallInfo()
+                    loadSubWallInfo { errorLiveData.postValue(savedMessage) }
                 }else{
-                    errorLiveData.postValue(SelfCodeErrorModel(null, "默认支付方式设置成功！"))
+                    errorLiveData.postValue(savedMessage)
                 }
 
                 //设置默认通道后，更新
